Posting should finish correctly on every host activity. Today a host that is not one of the three known screens is classed as home, so after a successful post the launcher casts it to the home activity and crashes. Such a host should report an OK result, open the home activity on the right tab and finish, as the research and my page screens do. Also, when a green blog post returns an empty green blog, non-home hosts still pass that empty value to the home activity; it should be left out. Behaviour for existing hosts otherwise stays the same.

The launcher has two ways of finishing a successful post. A home host keeps running, switches its tab and may open the share dialog. Every other host sets an OK result, starts MyActivity with a navigation extra and finishes itself. The class comment describes exactly this split, so the question is whether the code puts each host on the correct side of it.

It does not. fromActivityEnum is computed with a when over the activity type: MyActivity gives FromHome, ResearchActivity gives FromResearch, MyPageActivity gives FromMyPage, and the else branch gives FromHome again. navigateToNextActivity then tests fromActivityEnum against FromHome and, when they are equal, evaluates activity as MyActivity. The enum value therefore claims something about the type that the else branch never established, and the unchecked cast relies on that claim.

Take a hypothetical FragmentActivity subclass outside those three types that completes a question post, with requestCode 6000 and nextView CONSULT. Under the present lines fromActivityEnum is FromHome, the first branch is taken, and the cast throws ClassCastException. setResult, startActivity and finish are never reached. The user has just posted successfully and sees the app crash.

Under the new lines the same host has a null homeActivity, because activity as? MyActivity yields null for it. navigateToNextActivity goes to the other branch, which sets RESULT_OK, starts MyActivity with navigation_home_tab set to true and navigation set to CONSULT, and finishes the host. That is what the class comment already promises for any host that is not home.

I know that MyActivity, MyPageActivity and ResearchActivity each construct the launcher with this and call all three launch methods. Those three types all match an explicit branch, so none of them hits the crash today. The constructor accepts any FragmentActivity, however, so the next screen that adopts the launcher compiles cleanly and fails only after its first successful post. That makes it worth correcting before such a screen exists.

The smallest repair would be to map the else branch to FromResearch or FromMyPage. That would avoid the crash, but it would label the host as a screen it is not, and the log line would repeat the wrong label. It would also leave the branch and the cast resting on two separate facts that merely have to agree. Adding a new value to NavigateFromEnum would be more honest, but that enum is declared elsewhere, and any exhaustive when over it would probably have to change too.

I prefer to let the type itself decide. homeActivity is typed MyActivity? and is non-null exactly when the host is a MyActivity. The branch tests it for null, and the compiler then smart-casts it to MyActivity when it is passed to finishLaunchProcessFromHome. The unchecked cast disappears, and the home branch can no longer run for a host of the wrong type.

The enum then has only one job left, which is naming the host in log messages. I keep those messages as they are for the three known hosts by storing the matching NavigateFromEnum name in fromActivityName. An unknown host logs its class's simple name instead, which is more useful than a false FromHome. The unknown request type message in finishLaunchProcessFromHome reads the same value, so it has to switch to fromActivityName as well.

The second gap is in the same non-home path. hasGreenBlogRequestExtra only checks that requestCode is 2010, that data is non-null and that data.hasExtra("greenBlog") is true. hasExtra reports that the key is present, not that a value sits behind it. The home branch allows for this, since it reads the parcel and uses let, so a null green blog merely skips the dialog. The other branch passes whatever getParcelableExtra returns straight to putExtra.

For example, suppose a MyPageActivity host receives requestCode 2010 with an Intent whose greenBlog key maps to null. Under the present lines the check returns true and MyActivity is started with a greenBlog key holding null, so a hasExtra check on the receiving side would succeed without any green blog to use. Under the new lines getPostedGreenBlog returns null and the started Intent carries no greenBlog key at all. How MyActivity reads that extra still has to be checked, but an absent key is the normal state after any image or question post, so it should already be handled.

I could add a null test only in the forwarding branch, but then the two branches would go on reading the same extra in two different ways, each with its own data!! assertion. Replacing the boolean check with a function that returns GreenBlog? gives both paths one answer. It still returns null for every code other than 2010, so an image post with code 1012 that happens to carry a greenBlog extra is still ignored. A missing Intent and a missing key also become null, through the safe call and through getParcelableExtra itself.

With the green blog extracted once, createHomeNavigationIntent can take it as a parameter and put every extra on the Intent in one place. It adds the greenBlog key only when the value is non-null, under the same name as before. The OK result, startActivity and finish keep their order in finishLaunchProcessFromOtherHost, because the result has to be set before the host finishes for whoever started it to see success.

For valid posts from the known hosts nothing observable should move. A MyActivity host still switches its tab before the share dialog opens, and the dialog still appears only when there is a green blog to share. ResearchActivity and MyPageActivity still restart home with the same navigation values, and a real green blog is still forwarded. The public surface, namely the constructor and the three launch methods, is unchanged, so no caller needs to be touched.

A test should first pin the unknown host: launch from a plain FragmentActivity subclass, deliver RESULT_OK for a question post, and assert that the host finishes with RESULT_OK and that MyActivity is started with navigation set to CONSULT. A second case should deliver a green blog result from a non-home host, once with a real GreenBlog and once with a null value under the key, and assert that the greenBlog extra is present only in the former. A MyActivity host is worth covering too, with assertions that it does not finish and that it moves to the timeline tab after a green blog post.

@@ -4,7 +4,9 @@
  * the host reaches STARTED, as registerForActivityResult requires. Every callback clears the
  * temporarily saved images, and only an OK result triggers navigation. That navigation depends on
  * the host type: the home activity switches its own tab and may show a share dialog, while any
- * other host sets an OK result, restarts the home activity in a fresh task and finishes.
+ * other host sets an OK result, restarts the home activity in a fresh task and finishes. Only a
+ * MyActivity counts as the home activity, so a host type that is not known here is handled like
+ * every other non-home host.
  */
 package jp.co.telvovia.greensnap.presentation.common
 
@@ -42,23 +44,20 @@
     private val questionPostResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * どのActivityから呼び出されたかを表す
-     * nextViewを変更することで投稿後にどの画面に遷移するか等の処理を変更する
-     */
-    private val fromActivityEnum: NavigateFromEnum = when (activity) {
-        is MyActivity -> {
-            NavigateFromEnum.FromHome
-        }
-        is ResearchActivity -> {
-            NavigateFromEnum.FromResearch
-        }
-        is MyPageActivity -> {
-            NavigateFromEnum.FromMyPage
-        }
-        else -> {
-            // Any other host type gets the home behavior.
-            NavigateFromEnum.FromHome
-        }
+     * ホーム画面から呼び出された場合のMyActivity それ以外の画面ではnullになる
+     * 投稿後にタブを切り替えるか、ホーム画面を起動し直すかはこの値で決まる
+     */
+    private val homeActivity: MyActivity? = activity as? MyActivity
+
+    /**
+     * どのActivityから呼び出されたかを表す名前 ログ出力にのみ使用する
+     */
+    private val fromActivityName: String = when (activity) {
+        is MyActivity -> NavigateFromEnum.FromHome.name
+        is ResearchActivity -> NavigateFromEnum.FromResearch.name
+        is MyPageActivity -> NavigateFromEnum.FromMyPage.name
+        // Any other host type is logged under its own class name.
+        else -> activity.javaClass.simpleName
     }
 
     init {
@@ -150,28 +149,28 @@
      * @param nextView 遷移先の画面名を表す文字列
      */
     private fun navigateToNextActivity(requestCode: Int, nextView: String, data: Intent?) {
-        LogUtil.d("from=${fromActivityEnum.name} requestCode=$requestCode nextView=$nextView")
-        // A home host stays open: its tab is switched and, for a blog post carrying a greenBlog
-        // extra, the share dialog opens.
-        if (fromActivityEnum == NavigateFromEnum.FromHome) {
+        LogUtil.d("from=$fromActivityName requestCode=$requestCode nextView=$nextView")
+        val greenBlog = getPostedGreenBlog(requestCode, data)
+        if (homeActivity != null) {
             // ホーム画面から遷移した場合 タブを切り替え各種処理を実行する
-            finishLaunchProcessFromHome(requestCode, activity as MyActivity)
-            if (hasGreenBlogRequestExtra(requestCode, data)) {
-                // data is non-null here because hasGreenBlogRequestExtra returns true only after
-                // checking it; a null parcel just skips the dialog.
-                data!!.getParcelableExtra<GreenBlog>("greenBlog")?.let { showGreenBlogShareDialog(it) }
-            }
+            // The home host stays open, and the share dialog opens only for a posted green blog.
+            finishLaunchProcessFromHome(requestCode, homeActivity)
+            greenBlog?.let { showGreenBlogShareDialog(it) }
         } else {
-            // The OK result is set before finishing so whoever started this host sees success.
-            activity.setResult(Activity.RESULT_OK)
-            val intent = createHomeNavigationIntent(nextView)
-            if (hasGreenBlogRequestExtra(requestCode, data)) {
-                // Forwards the posted green blog to the new home activity under the same key.
-                intent.putExtra("greenBlog", data!!.getParcelableExtra<GreenBlog>("greenBlog"))
-            }
-            activity.startActivity(intent)
-            activity.finish()
-        }
+            finishLaunchProcessFromOtherHost(nextView, greenBlog)
+        }
+    }
+
+    /**
+     * Home以外の画面から投稿処理を開始した場合 Homeを起動し直して呼び出し元の画面を終了する
+     * @param nextView 遷移先の画面名を表す文字列
+     * @param greenBlog 投稿されたGreenBlog GreenBlogの投稿でない場合はnull
+     */
+    private fun finishLaunchProcessFromOtherHost(nextView: String, greenBlog: GreenBlog?) {
+        // The OK result is set before finishing so whoever started this host sees success.
+        activity.setResult(Activity.RESULT_OK)
+        activity.startActivity(createHomeNavigationIntent(nextView, greenBlog))
+        activity.finish()
     }
 
     /**
@@ -195,31 +194,34 @@
             }
 
             else -> {
-                LogUtil.d("unknown request type=$requestCode fromActivity=${fromActivityEnum.name}")
-            }
-        }
-    }
-
-    /**
-     * GreenBlogの投稿結果を持っているかを判定する
+                LogUtil.d("unknown request type=$requestCode fromActivity=$fromActivityName")
+            }
+        }
+    }
+
+    /**
+     * 投稿結果からGreenBlogを取り出す
      * @param requestCode 投稿種別ごとのRequestCode
      * @param data　投稿結果を受け取るIntent
-     * @return GreenBlogの投稿の場合にはtrueを返す 他はfalseを返す
-     */
-    private fun hasGreenBlogRequestExtra(requestCode: Int, data: Intent?): Boolean {
-        // For example, an image post returning a greenBlog extra gives false because its code is
+     * @return 投稿されたGreenBlog GreenBlogの投稿でない場合や値が空の場合にはnullを返す
+     */
+    private fun getPostedGreenBlog(requestCode: Int, data: Intent?): GreenBlog? {
+        // For example, an image post returning a greenBlog extra gives null because its code is
         // 1012.
-        return requestCode == 2010 &&
-                data != null &&
-                data.hasExtra("greenBlog")
+        if (requestCode != 2010) {
+            return null
+        }
+        // A missing intent, a missing extra and an extra without a value all give null.
+        return data?.getParcelableExtra<GreenBlog>("greenBlog")
     }
 
     /**
      * HomeActivityへ遷移するためのIntentを生成する
      * @param nextView 遷移先の画面名を表す文字列
+     * @param greenBlog HomeActivityに引き渡すGreenBlog 引き渡すものがない場合はnull
      * @return HomeActivity上で次の画面に遷移するためのIntent
      */
-    private fun createHomeNavigationIntent(nextView: String): Intent {
+    private fun createHomeNavigationIntent(nextView: String, greenBlog: GreenBlog?): Intent {
         return Intent(activity, MyActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK drops every activity in the current task, so MyActivity
             // becomes its new root and back does not return to this host.
@@ -228,6 +230,8 @@
             // The target tab name travels as an extra, for example navigation=CONSULT after a
             // question post.
             putExtra("navigation", nextView)
+            // Forwards the posted green blog under the same key; without one the key stays absent.
+            greenBlog?.let { putExtra("greenBlog", it) }
         }
     }
 
